A malformed reply from the care-target server can crash the app. When an add or remove reply has a "msg" that is not a number, or an add reply has an entry whose type is not a number, the worker thread throws. The progress indicator then never closes. An add reply can also be half stored when an entry part-way through the list fails.

The manual add and the scan add each carry their own copy of the reply handling, which should be one. An unreadable reply should be reported like a failed connection and leave the local care-target data unchanged.

Three worker threads in this fragment talk to the care-target API: the manual add in saveUser(account, pw), the scan add in saveUser(gImei), and the remove started from deleteUser. Each one turns the reply into the code its Handler expects. That code is null for a failed call, 0 for success, and otherwise the integer the server put in "msg". Each thread does this with `returnData.getString("status").equals("0")` and `Integer.valueOf(returnData.getString("msg"))`. Neither step is guarded.

If "msg" is empty, missing or not a decimal string, Integer.valueOf throws NumberFormatException inside run(). Nothing catches it, so the thread dies. On Android an uncaught exception on any thread takes the process down. Even before that, the sendMessage call after the block is never reached, so hideProgress never runs and addUserDialog is never dismissed. If getString("status") returns null, the equals call throws a NullPointerException with the same result.

The two add paths carry a second hazard in their success branch. For every returned entry whose account is unknown, they call Integer.parseInt(returnList.get(n).type) as an argument to insertCareTargetData. A non-numeric type throws at that point, which can be after earlier entries were already inserted. A reply with two entries, the first with type "0" and the second with type "x", inserts the first entry and then kills the thread. The local database is left half updated and the user sees no result. If getList("list") returns null, returnList.size() throws in the same way.

These two add paths are near copies of each other, about forty lines each. They differ only in the password handed to insertCareTargetData: the typed pw for the manual path and "" for the scan path. They also differ in whether the stack trace of the API exception is printed only in debug. Fixing the crash in two copies would leave two copies to drift further. So I want one reply parser shared by all three threads and one storing routine shared by both add paths.

The parser, parseResultCode, takes the possibly null CareTargetDataStruct and returns an Integer. It returns null when there is no reply, 0 when "0".equals(status), and otherwise Integer.valueOf of "msg". A NumberFormatException there is caught, printed only in debug, and turned into null. Writing the comparison as "0".equals(...) also covers a null status: it is simply not success, and the msg path decides. Integer.valueOf(null) throws NumberFormatException, so a missing msg also ends as null, and the catch needs only one exception type.

Null is the right answer for an unreadable reply because both Handlers already map null to alert_connect_failed. A garbled reply is, from the user's side, the same as a connection that did not deliver. Inventing a new code would mean a new string and a new branch in parseErrorCodeMessage, which lives elsewhere. A special integer such as -1 would be handed to parseErrorCodeMessage, whose handling of unknown codes is probably not meant for this. Reusing null changes nothing in either Handler's logic, only in when that branch is reached.

The storing routine, storeAddedCareTargets(returnData, pw), runs only after the parser returned 0. It returns the code to send: 0 once the entries are stored, null when the reply cannot be stored. It first reads the list and returns null if it is missing. It then runs a checking pass. For every entry whose account Gooson does not yet know, it parses the type and discards the result. Any NumberFormatException there returns null before a single write has happened. Only then does it run the same insert-or-update loop as today, followed by the single-user selection and ReadPersonFromDB.

I check only unknown accounts in that pass because only those ever had their type parsed. A reply that updates a known target whose type field is junk succeeds today, and it must keep succeeding. The writing pass re-evaluates checkIfUserExist per entry, exactly as now. Existence only grows during the loop, so an entry that is unknown at write time was unknown during the check. Its second parseInt therefore cannot throw. A reply that lists the same new account twice still inserts it once and then updates it, as today.

Beyond these cases nothing changes for well-formed replies. The password argument keeps the manual path storing the typed password and the scan path storing "". The insert log line keeps its text, including nowUserAccount. timeStamp is still passed through. updateUserInfoToDB is still called for known accounts and still runs on the worker thread, since the routine is called from run(). The manual path's "already exists" and "empty field" checks stay where they are, before the thread starts. The scan path's exception printing around AddCareTarge stays unconditional, as it is now. The remove thread keeps its `activity != null` guard and still sends exactly one message. Only the block that filled msg.obj collapses into one call to the parser.

In the add threads, I keep the code in a local Integer and only call the storing routine when it is non-null and equals 0. I assign it to msg.obj at the end, so the comment about the message always being sent still holds. The now unused returnList locals in both threads go away. The List import stays in use through the storing routine.

Some comments become false and need mending. The addCareHandler comment says a null obj means the API call threw or returned null; it now also means an unreadable reply. The manual path's comment that msg.obj stays null only when AddCareTarge throws or returns null needs the same extension. The scan path's comment about using the same result handling is replaced by one that says what is now shared. The remove thread's comment about status and "msg" gains the null case. The comments on insert order, the single-user selection and the reload move with the loop into the new routine.

Two examples show the change. A remove reply with status "1" and msg "12" yields Integer 12 today, and removeCareHandler shows parseErrorCodeMessage(12). With the parser it still yields 12, and the same hint appears. An add reply with status "2" and msg "" throws NumberFormatException in run() today, killing the thread with the progress indicator still up. With the parser it yields null, addCareHandler hides the progress, dismisses addUserDialog and shows alert_connect_failed.

An add reply with status "0" and entries of type "1" and then "x", both new, inserts the first target and then crashes today. With the checking pass nothing is inserted, null goes to the Handler, and the list stays as it was. A reply with status "0" whose single known entry has type "x" updates its name and phone today and still does.

A test should pin down the parser on null, on status "0", on status "1" with "12", on status "1" with "" and on a null status. It should check that a status "0" reply with a bad type on a new entry returns null and writes nothing. It should check that the same bad type on a known entry still returns 0 after updating. Finally, it should check that a null list returns null instead of throwing.

@@ -239,9 +239,9 @@
                 if(addUserDialog != null && addUserDialog.isShowing())
                     addUserDialog.dismiss();
 
-                // A null obj means the API call threw or returned null. For example, a server
-                // "msg" of "12" arrives as Integer 12 and is turned into text by
-                // parseErrorCodeMessage(12).
+                // A null obj means the API call threw or returned null, or that its reply could
+                // not be read. For example, a server "msg" of "12" arrives as Integer 12 and is
+                // turned into text by parseErrorCodeMessage(12).
                 if(msg.obj == null)
                     showHintDialog(getString(R.string.alert_connect_failed));
                 else{
@@ -470,15 +470,14 @@
             showHintDialog(getString(R.string.alert_column_not_fill));
         else{
             showWaitProgress(getActivity());
-            // msg.obj stays null when AddCareTarge throws or returns null; addCareHandler reports
-            // that case as a connection failure.
+            // msg.obj stays null when AddCareTarge throws or returns null, or when its reply
+            // cannot be read or stored; addCareHandler reports that case as a connection failure.
             new Thread(){
                 public void run(){
 
                     Message msg = new Message();
 
                     CareTargetDataStruct returnData = null;
-                    List<CareTargetDataStruct.list> returnList = new ArrayList<CareTargetDataStruct.list>();
                     try {
                         returnData = ApiHandler.AddCareTarge(getActivity(), PrefConstant.getLastLoginAccount(activity),
                                                                             PrefConstant.getLastLoginPw(activity),
@@ -490,44 +489,13 @@
 
                     }
 
-                    if(returnData != null) {
-                        // Status "0" means success. Each returned entry is inserted if its account
-                        // is unknown, with the typed password and its type parsed as an integer;
-                        // otherwise its name and phone are updated.
-                        if(returnData.getString("status").equals("0")){//succesfully
-                            //save data to db
-                            returnList = returnData.getList("list");
-                            for(int n = 0; n < returnList.size(); n++){
-                                if(!Gooson.checkIfUserExist(returnList.get(n).account)){
-                                    MyApplication.log(TAG, "nowAccount = ["+ nowUserAccount + "] not exist, insert");
-                                    Gooson.insertCareTargetData(
-                                            Gooson.getLoginAccount(),
-                                            returnList.get(n).account,
-                                            returnList.get(n).name,
-                                            returnList.get(n).phone,
-                                            timeStamp,
-                                            pw,
-                                            Integer.parseInt(returnList.get(n).type));
-                                }else{
-                                    updateUserInfoToDB(returnList.get(n).account, returnList.get(n).name, returnList.get(n).phone);
-                                }
-                            }
-
-                            // When exactly one user id exists after the inserts, index 0 is made
-                            // current so a target is selected.
-                            if(Gooson.getUserIdArray().size() == 1){
-                                Gooson.setCurrentUserIndex(0);
-                            }
-
-                            // Reloads Gooson's arrays from the database before the handler
-                            // rebuilds the list from them.
-                            Gooson.ReadPersonFromDB();
-                            msg.obj = 0;
-
-                        }else     //other
-                            msg.obj = Integer.valueOf(returnData.getString("msg"));
-
-                    }
+                    // Status "0" stores the returned entries with the typed password; any other
+                    // status passes the numeric "msg" code on.
+                    Integer code = parseResultCode(returnData);
+                    if(code != null && code == 0)
+                        code = storeAddedCareTargets(returnData, pw);
+                    msg.obj = code;
+
                     // The message is always sent, even when msg.obj is null, so the progress
                     // indicator and dialog are always cleared.
                     addCareHandler.sendMessage(msg);
@@ -551,7 +519,6 @@
                 Message msg = new Message();
 
                 CareTargetDataStruct returnData = null;
-                List<CareTargetDataStruct.list> returnList = new ArrayList<CareTargetDataStruct.list>();
                 try {
                     returnData = ApiHandler.AddCareTarge(getActivity(),
                             PrefConstant.getLastLoginAccount(activity), PrefConstant.getLastLoginPw(activity),
@@ -561,40 +528,13 @@
 
                 }
 
-                // Uses the same result handling as the manual path: "0" stores or updates every
-                // returned entry, and any other status passes the numeric "msg" code on.
-                if(returnData != null) {
-                    if(returnData.getString("status").equals("0")){//succesfully
-                        //save data to db
-                        returnList = returnData.getList("list");
-                        for(int n = 0; n < returnList.size(); n++){
-                            if(!Gooson.checkIfUserExist(returnList.get(n).account)){
-                                MyApplication.log(TAG, "nowAccount = ["+ nowUserAccount + "] not exist, insert");
-                                Gooson.insertCareTargetData(Gooson.getLoginAccount(),
-                                        returnList.get(n).account,
-                                        returnList.get(n).name,
-                                        returnList.get(n).phone,
-                                        timeStamp,
-                                        "",
-                                        Integer.parseInt(returnList.get(n).type));
-                            }else{
-                                updateUserInfoToDB(returnList.get(n).account, returnList.get(n).name, returnList.get(n).phone);
-                            }
-                        }
-
-                        // As in the manual path, a single remaining user id becomes the current
-                        // selection.
-                        if(Gooson.getUserIdArray().size() == 1){
-                            Gooson.setCurrentUserIndex(0);
-                        }
-
-                        Gooson.ReadPersonFromDB();
-                        msg.obj = 0;
-
-                    }else     //other
-                        msg.obj = Integer.valueOf(returnData.getString("msg"));
-
-                }
+                // Shares the manual path's reply parsing and storing; new entries get an empty
+                // password.
+                Integer code = parseResultCode(returnData);
+                if(code != null && code == 0)
+                    code = storeAddedCareTargets(returnData, "");
+                msg.obj = code;
+
                 addCareHandler.sendMessage(msg);
             }}.start();
 
@@ -746,17 +686,10 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
-                                                if(returnData != null){
-                                                    // Status "0" becomes 0. Any other status becomes the
-                                                    // integer in "msg", which removeCareHandler turns
-                                                    // into a message.
-                                                    if(returnData.getString("status").equals("0")){
-                                                        msg.obj = 0;
-                                                    }else{
-                                                        msg.obj = Integer.valueOf(returnData.getString("msg"));
-                                                    }
-
-                                                }
+                                                // Status "0" becomes 0. Any other status becomes the
+                                                // integer in "msg", which removeCareHandler turns
+                                                // into a message; an unreadable reply stays null.
+                                                msg.obj = parseResultCode(returnData);
                                                 removeCareHandler.sendMessage(msg);
                                             }
                                         }}.start();
@@ -769,6 +702,77 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a server reply into the code the result Handlers expect: null when there is no reply
+     * or its "msg" cannot be read as an integer, 0 for status "0", and otherwise the integer in
+     * "msg". A missing status counts as not "0".
+     */
+    private Integer parseResultCode(CareTargetDataStruct returnData){
+        if(returnData == null)
+            return null;
+        if("0".equals(returnData.getString("status")))
+            return 0;
+        try {
+            return Integer.valueOf(returnData.getString("msg"));
+        } catch (NumberFormatException e) {
+            if(MyApplication.inDebug)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the entries of a status "0" add reply and returns the code for addCareHandler: 0 once
+     * they are stored, or null when the reply has no list or a new entry's type is not a number.
+     * Every new entry's type is checked before anything is written, so such a reply leaves the
+     * local data untouched. New entries get the given password; known entries only get their
+     * name and phone updated.
+     */
+    private Integer storeAddedCareTargets(CareTargetDataStruct returnData, String pw){
+        List<CareTargetDataStruct.list> returnList = returnData.getList("list");
+        if(returnList == null)
+            return null;
+
+        try {
+            for(int n = 0; n < returnList.size(); n++){
+                if(!Gooson.checkIfUserExist(returnList.get(n).account))
+                    Integer.parseInt(returnList.get(n).type);
+            }
+        } catch (NumberFormatException e) {
+            if(MyApplication.inDebug)
+                e.printStackTrace();
+            return null;
+        }
+
+        //save data to db
+        for(int n = 0; n < returnList.size(); n++){
+            if(!Gooson.checkIfUserExist(returnList.get(n).account)){
+                MyApplication.log(TAG, "nowAccount = ["+ nowUserAccount + "] not exist, insert");
+                Gooson.insertCareTargetData(
+                        Gooson.getLoginAccount(),
+                        returnList.get(n).account,
+                        returnList.get(n).name,
+                        returnList.get(n).phone,
+                        timeStamp,
+                        pw,
+                        Integer.parseInt(returnList.get(n).type));
+            }else{
+                updateUserInfoToDB(returnList.get(n).account, returnList.get(n).name, returnList.get(n).phone);
+            }
+        }
+
+        // When exactly one user id exists after the inserts, index 0 is made current so a target
+        // is selected.
+        if(Gooson.getUserIdArray().size() == 1){
+            Gooson.setCurrentUserIndex(0);
+        }
+
+        // Reloads Gooson's arrays from the database before the handler rebuilds the list from
+        // them.
+        Gooson.ReadPersonFromDB();
+        return 0;
     }
 
     /**
